A successful request refreshes the cached login state unless its command is one of three codes fixed inside the networking class. When the app gains another command that should leave that state alone, the only way to exempt it is to change this class. Let the app declare further exempt commands itself, for instance at startup. The three existing exemptions and all current requests must keep behaving as they do.

After an app-level success, setToLogin decides whether the cached login state gets updated. It returns early when the params map or its command entry is null, and again when the command equals "10002", "10003" or "10009". Every other command goes on to the update through YKApp.app. The exemptions are literals in one condition, so code that introduces a new command has no way to say that its success should not count as a login refresh. That knowledge probably belongs with whoever defines the command, not with the transport class.

I turn the three literals into the starting contents of a static set and add a public method, keepLoginStateFor, that adds commands to it. The other route would be a marker for each request. An extra entry in params would be the easy form of that, but the same map is presumably what gets sent to the server, so a local-only flag could leak into the request. A further argument on resuest would make each call site repeat a fact that belongs to the command. AppActionImpl calls resuest with a context, a url, the params and a callback, and registering by command leaves that call exactly as it is.

With the present lines, a request whose command is "10002" returns before the update, while one with "10020" refreshes the login state. Under the new lines both results are the same as long as nothing has been registered. Once the app has called keepLoginStateFor("10020"), that command returns early too, and "10002" still does. Nothing can be taken out of the set, which I want: the three built-in exemptions should not be something a caller can switch off by accident.

The lookup keeps the comparison as strict as it is now. The map is raw, so the command may be any object, and contains accepts that without a cast. A command stored as the Integer 10002 does not equal the string "10002" today, and it will not match the set either. The null check stays in front of the lookup, so a missing command still skips the update. I choose a CopyOnWriteArraySet because registration may happen on a different thread from the one that handles responses, and because a handful of entries that are written rarely and read often suits it well. The set is consulted when setToLogin runs, after the success, so a command registered while its request is still under way is already honoured. The method's comment says so.

The comment on setToLogin speaks of three listed values, which stops being true, so it has to refer to the set instead. A test should pin down that the three original commands skip the update with no registration at all, that an unregistered command triggers it, and that the same command stops triggering it once registered. Because the set is static and only grows, such a test needs a command code that no other test relies on.

@@ -15,7 +15,10 @@
 import com.obrinex.data.pages.main.bean.ReturnCode;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +34,24 @@
     private static boolean isDebug;
     
     private static final String TAG = "request";
+
+    /**
+     * Commands whose success leaves the cached login state alone. It starts with the built-in
+     * three and only grows, through keepLoginStateFor.
+     */
+    private static final Set<String> KEEP_LOGIN_COMMANDS =
+            new CopyOnWriteArraySet<>(Arrays.asList("10002", "10003", "10009"));
+
+    /**
+     * Declares further commands whose success must not update the cached login state. The set is
+     * read when a response arrives, so this also covers requests that are already under way. It may
+     * be called from any thread, and registering a command twice has no further effect.
+     *
+     * @param commands values of the "command" request parameter
+     */
+    public static void keepLoginStateFor(String... commands) {
+        KEEP_LOGIN_COMMANDS.addAll(Arrays.asList(commands));
+    }
 
     /**
      * 打开或关闭debug模式
@@ -347,16 +368,14 @@
 
     /**
      * Called only from resuest after an app-level success. Unless the request's command parameter
-     * equals one of the three listed values, it tells the app cache to update its login state. A
-     * null params map or a missing command skips the update entirely.
+     * is in KEEP_LOGIN_COMMANDS, it tells the app cache to update its login state. A null params
+     * map or a missing command skips the update entirely.
      */
     private static void setToLogin(Map params) {
         if (params == null || params.get("command") == null) {
             return;
         }
-        if (params.get("command").equals("10002")
-                || params.get("command").equals("10003")
-                || params.get("command").equals("10009")) {
+        if (KEEP_LOGIN_COMMANDS.contains(params.get("command"))) {
             return;
         }
         // The update goes through the application-wide cache API reached via YKApp.app.
